Once the update download dialog closes, the code that started it cannot tell what happened. A finished APK, a download the user cancelled halfway and a dropped connection all end the same way: the dialog goes away, and any error only reaches the log. So the splash screen cannot go on to install the new APK, retry, or carry on into the app. Callers should be able to ask to be told the outcome: the downloaded file on success, or whether the user cancelled or the download failed. They should hear it on the main thread so they can touch the UI directly. Existing callers that do not ask should behave exactly as before.

Today showDownloadDialog builds a dialog with a horizontal bar, starts a thread and copies the HTTP body into update.apk in 8192-byte chunks. The catch block only logs the exception with Log.e. The finally block disconnects and dismisses the dialog. Nothing is returned and nothing is called back, and the header comment admits this: callers learn nothing about the outcome. The one known caller, the splash screen, builds the object and calls showDownloadDialog. From then on it has no way to learn when update.apk is ready to install.

I want an optional listener with three outcomes: downloaded with the File, cancelled, and failed with the Exception. A return value cannot carry this, because the work is asynchronous. Blocking the caller would freeze the UI thread the dialog runs on. A dismiss listener on the dialog could tell when the download ended, but not how it ended. So I add a small nested interface and a setter. With no setter call the listener stays null and no callback is made. The splash screen's two lines then compile and behave exactly as now.

The subtle part is telling a cancel apart from a finished download. The loop condition is `!cancelled && (n = in.read(buf)) != -1`, so it ends in one of two ways. Either the flag was seen as true before a read, or read returned -1. Checking `cancelled` again after the loop would be racy. The user could press the button just after the last read returned -1, and a complete file would then be reported as cancelled. Instead I look at `n` itself after the loop. If it is -1, the stream really ended. If not, the loop stopped because of the flag. For that to compile, `n` needs a starting value (`int n = 0;`). The compiler does not treat it as definitely assigned when the left side of `&&` short-circuits. The result goes into a `complete` flag set inside the try-with-resources block.

An exception takes priority over everything else. I record it in the catch next to the existing log call. If the read succeeds but closing the FileOutputStream throws, `complete` is already true, yet the outcome must be a failure because the file may not be fully written. So the delivery checks `error` first, then `complete`, and only then reports cancelled. `apk`, `complete` and `error` have to be declared before the outer try so they are still in scope after the finally.

The callback runs after the finally, so the connection is closed and the dialog dismissed before the caller hears anything. I post it through a Handler on the main Looper, because a caller's first reaction is likely to start an install intent or show a message, and that belongs on the UI thread. I read the listener into a final local at the start of showDownloadDialog. A later setter call then cannot change which listener a running download reports to, and the anonymous Runnable can capture it. If an Error rather than an Exception escapes, the finally still runs but no callback is made. That seems acceptable, because the process is probably in trouble anyway.

Some examples. For an 8 MB body read to the end, the last read returns -1, `n` is -1, `complete` is true, `error` is null, and the listener gets onDownloaded with the update.apk File. Today that run ends silently. If the user presses cancel after about 4 MB, the next check sees `cancelled` true, `n` still holds the last chunk size (for example 8192), `complete` stays false, and the listener gets onCancelled. If the connection fails while opening, `error` holds the IOException, it is logged as before, and the listener gets onFailed with it. If getExternalFilesDir returns null, the FileOutputStream probably fails and is reported the same way.

A cancelled download still leaves a partial update.apk on disk, as it does now. I keep that as it is and only report the cancel. The caller can decide whether to delete or overwrite the file. Progress reporting and the dialog texts do not change. The header comment has to change, because its last sentence becomes false. The two android.os imports are new.

A test should pin down the three outcomes. Serve a full body and expect onDownloaded with the file. Set the cancel flag mid-stream and expect onCancelled, not onDownloaded. Point at an unreachable URL and expect onFailed. Every callback should arrive on the main looper, and with no listener set nothing should be posted at all.

@@ -3,7 +3,8 @@
  * showDownloadDialog opens a dialog with a 0–100 horizontal bar, then a worker thread copies the
  * response in 8 KB chunks. The cancel button only sets the volatile flag, which the loop checks
  * before each read. The finally block always disconnects and dismisses the dialog. Failures are
- * only logged, so callers learn nothing about the outcome.
+ * logged, and an optional listener then hears on the main thread whether the APK arrived, the
+ * user cancelled, or the download failed.
  */
 package com.dallevik.yxy1.update;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -35,7 +38,24 @@
         this.apkUrl = apkUrl;
     }
 
+    /** Receives the outcome of a download, always on the main thread. */
+    public interface DownloadListener {
+        void onDownloaded(File apk);
+
+        void onCancelled();
+
+        void onFailed(Exception e);
+    }
+
+    private DownloadListener listener;
+
+    /** Optional; set before showDownloadDialog. Without it the outcome is only logged. */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     public void showDownloadDialog() {
+        final DownloadListener target = listener;
         final ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         final Dialog dialog = new AlertDialog.Builder(mContext)
@@ -54,14 +74,17 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File apk = null;
+                boolean complete = false;
+                Exception error = null;
                 try {
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     int length = conn.getContentLength();
-                    File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
+                    apk = new File(mContext.getExternalFilesDir(null), "update.apk");
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        int n;
+                        int n = 0;
                         while (!cancelled && (n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
@@ -72,9 +95,13 @@
                                 progress.setProgress((int) (done * 100 / length));
                             }
                         }
+                        // The loop stops on cancel or at end of stream; only -1 means the whole
+                        // body arrived, even if cancel was pressed right after the last read.
+                        complete = n == -1;
                     }
                 } catch (Exception e) {
                     Log.e("UpdateManage", "download failed", e);
+                    error = e;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -83,7 +110,27 @@
                     // button already closed the dialog.
                     dialog.dismiss();
                 }
+                deliver(target, apk, complete, error);
             }
         }).start();
     }
+
+    private void deliver(final DownloadListener target, final File apk, final boolean complete,
+            final Exception error) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    target.onFailed(error);
+                } else if (complete) {
+                    target.onDownloaded(apk);
+                } else {
+                    target.onCancelled();
+                }
+            }
+        });
+    }
 }
